The dp and sp helpers multiply by display-metric fields by hand. `scaledDensity` is deprecated. On Android 14 it ignores non-linear font scaling, so text measured through `sp2px` can come out larger than the platform draws the same sp size. Conversions should follow the platform's own unit handling.

Today `Dp2Px`, `pixelToDp` and `sp2px` each do the unit arithmetic themselves. They multiply by `density` or `scaledDensity` from a `DisplayMetrics`, and `Dp2Px` adds 0.5f before truncating to int. The dp cases are correct, but the sp case copies a rule the platform no longer follows. From Android 14 a large font scale is applied non-linearly: bigger sp sizes grow less than small ones. Plain multiplication by `scaledDensity` misses that, and the field is deprecated for exactly this reason. `sp2px` is used to size a `Paint` at 14sp. That paint probably has to match text drawn by ordinary views, which do go through the platform conversion.

The framework idiom for all three is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` and the same `DisplayMetrics` each method already reads. Calling it instead of the hand-written products puts the three helpers on one path. For sp it picks up whatever font-scale converter the running system uses. I keep each method's signature and its source of metrics. `Dp2Px` still reads `Resources.getSystem()` and the others still read the context's resources. `Dp2Px` keeps its own `+ 0.5f` and int cast, so its rounding, including for negative input, stays exactly as now. The only new import is `android.util.TypedValue`.

For dp the result is numerically identical, because `applyDimension` with `COMPLEX_UNIT_DIP` is `value * metrics.density`. With density 3.0, `Dp2Px(20)` gives (int)(60 + 0.5) = 60 before and after, and `pixelToDp(context, 40)` gives 120.0 in both cases. For sp on older systems, or at font scale 1.0, nothing changes either: `sp2px(context, 14)` with `scaledDensity` 3.0 gives 42.0 as before. The visible difference is on Android 14 and later with a large font scale. At density 3.0 and font scale 2.0, the old code returns 14 × 6 = 84. The new code returns the smaller value the platform converter assigns to 14sp, the same size a `TextView` would use.

A test should check that dp conversions equal `value * density` exactly, and that sp at font scale 1.0 equals `value * density`. It should also check that `sp2px` agrees with `TypedValue.applyDimension` for sp at a large font scale, rather than with `scaledDensity`. The misleading name of `pixelToDp` and its comment stay as they are, since callers rely on that name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.icu.text.Transliterator;
+import android.util.TypedValue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,18 +26,22 @@
 	 * dp to pixels with the system display density, so no Context is needed.
 	 */
 	public static int Dp2Px(float dp) {
-		return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()) + 0.5f);
 	}
 
 	/**
 	 * Despite the name this turns a dp size into pixels, with the density of the given context.
 	 */
 	public static float pixelToDp(Context context, int dp) {
-		return dp * context.getResources().getDisplayMetrics().density;
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * sp to pixels the way the platform sizes text, so the result follows the user's font scale,
+	 * including non-linear font scaling where the system applies it.
+	 */
 	public static float sp2px(Context context, float sp) {
-		return sp * context.getResources().getDisplayMetrics().scaledDensity;
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
 	}
 
 	/**
